The video tests should say which steps download and which do not. Today a needless download passes unnoticed: the details page test checks only the path the player gets, and the video manager test never checks that nothing is fetched before the user confirms, or again when the saved video is opened. The news video test is satisfied if a file merely exists, so an empty or cut-off copy passes. Each of these steps should fail when it fetches something it should not, fetches nothing when it should, or saves a copy that differs from what the server holds.

The local settle in this test class lets the screen rest and runs each download service that was started, calling onHandleIntent on the test thread. It returns only the screen as a string. Whether it ran no service, one or five is lost when it returns, so no test can say anything about it. For an app whose video features turn on having a copy on the device, that is the missing fact.

The details page test shows the gap best. A small file is put where the manager would save the video, the page's link is tapped, and the test compares the player's URI with the device path. It rests the screen with AppStart.settle, which, as far as I can tell, leaves started services queued and does not run them. If the app handed the player the right path and also started a fresh download, the URI would still match and the test would pass.

The video manager test has the same hole at two points. The download icon is tapped, the screen rests, and then the confirmation is tapped. Nothing in between says that the download waited for the user. After the download, the row is tapped again and the test checks only that a VideoDetailsView is shown. A second fetch at that point would go unseen as well.

The news test has a different weakness. After the player settles, it checks that the saved path starts with the news video folder and that the file exists. An empty file satisfies that. It also never establishes that the file was absent beforehand, so the existence check does not strictly prove that the player's step produced it.

What I want is for settle to be able to report what it ran. I give it an overload that takes a list and adds each service's intent after running it, while settle(activity) keeps its signature and passes a list nobody reads. On top of that sit two small helpers: settleWithoutDownload fails if the list has anything in it, and settleWithDownload fails if it is empty. Both return the screen, as settle does, so a caller can still use it as an assertion message.

I considered a field on the test class that collects every intent. Unless it were static too, it would force settle to stop being static, and each check would have to remember the count before its step. A list that lives for one call answers exactly the question being asked, which is what this step did. I also considered asking the shadow for the next started service directly in each test, but that takes an intent off the queue without running it and would repeat the same lines in several places.

One trap is a service queued earlier than the step under test. If the start of the app or the opening of the tab starts one, it could sit in the queue and be blamed on the row tap. So startWithVideoTab should end with the local settle and not AppStart.settle, which empties the queue before the test's first action. The manager test runs whatever is queued through the same code later anyway, so running it earlier should be harmless there. For the details test it is new, and worth watching on the first run.

In the manager test I put settleWithoutDownload right after the icon's tap. Because the earlier steps rest with AppStart.settle, anything they start should still be queued and be caught there too, so a single check probably covers the row tap, the offer and the icon. Its message prints the intents, which should carry the component of the offending service. I add that the video file does not exist at that point, which makes the later existence check mean something.

After the confirmation I use settleWithDownload and ask for at least one service, not exactly one. The settle loop is written to keep going when one service's result leads to another, and I do not want to fix a number that the app may legitimately exceed. The point is that confirming fetches, and the content comparison says whether the fetch was any good.

The content comparison already exists in the manager test, spelled out with two long reads. I move it into a helper, assertServed, which takes the path on the server and the saved file, with a tiny text helper under it. The news test then gets the same strength for one line. It stays a comparison as text in UTF-8, as now. That is enough for the stub files, which the present test already reads as text, though it would not tell apart two different malformed byte sequences.

Take the news test with a player whose download creates the file but writes nothing. Under the present lines the path has the right prefix and saved.exists() is true, so the test passes. Under the new lines assertServed compares the stub's text with the empty string and fails, provided the stub has any content, which it surely does. If the player starts no service at all, settleWithDownload already fails with the screen in its message.

Take the details test with an app that plays the local copy but also fetches it again. Today playing(activity) equals video.getPath() and the test is green. With the new lines the list holds one intent, and settleWithoutDownload fails with that intent in the text. I also check that the file still reads "video", the five letters the test wrote there. That catches a replacement of the copy by some route other than a service, as long as it is finished by then.

In the news test the File for the device path has to be made before the player is built, so that its absence can be checked first. The link tap only starts the activity, and Robolectric only records it, so the copy should not be there yet. I keep the folder and existence assertion as it stands and put the content check after it. The claim that the player's download goes through a service rests on how the present test uses the local settle for it. If that turns out wrong, this is the check that will say so.

No existing check goes away. The stream address, the folder prefix, the row count, the icon and the back navigation are all still asserted, and no app code is touched. The remaining uses of settle(activity) in the news test behave as before, because that overload still runs everything and returns the same screen. What changes is only that a step's downloads now count as part of its result.

@@ -10,6 +10,7 @@
 package com.brimemex.national_multiple_sclerosis_society;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import localserver.LocalServer;
@@ -78,8 +81,35 @@
      * Lets the screen rest, running each download service that the activity starts to its end, on
      * this main thread, where a device's receiver handler takes the service's results.
      */
+    private static String settle(Activity activity) throws Exception {
+        return settle(activity, new ArrayList<Intent>());
+    }
+
+    /**
+     * Settles after a step that must fetch nothing. Any service that was started and not yet run
+     * fails the test, and the message names it.
+     */
+    private static String settleWithoutDownload(Activity activity) throws Exception {
+        List<Intent> ran = new ArrayList<>();
+        String screen = settle(activity, ran);
+        assertTrue("ran " + ran + " in\n" + screen, ran.isEmpty());
+        return screen;
+    }
+
+    /**
+     * Settles after a step that must fetch something. It asks for at least one service, since one
+     * service's result may start another.
+     */
+    private static String settleWithDownload(Activity activity) throws Exception {
+        List<Intent> ran = new ArrayList<>();
+        String screen = settle(activity, ran);
+        assertFalse("no service ran in\n" + screen, ran.isEmpty());
+        return screen;
+    }
+
+    /** Settles as above and adds the intent of each service it runs to ran, in that order. */
     @SuppressWarnings("unchecked")
-    private static String settle(Activity activity) throws Exception {
+    private static String settle(Activity activity, List<Intent> ran) throws Exception {
         // First lets the screen rest, so any service the last action started is queued before the
         // loop looks.
         String screen = AppStart.settle(activity);
@@ -93,6 +123,7 @@
             // directly, so the download finishes before the next settle.
             ReflectionHelpers.callInstanceMethod(Robolectric.buildService(type, service).create().get(), "onHandleIntent",
                     ReflectionHelpers.ClassParameter.from(Intent.class, service));
+            ran.add(service);
             // Settles again, because handling one service's result may start another.
             screen = AppStart.settle(activity);
         }
@@ -186,8 +217,20 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         AppStart.settle(activity);
         ((ViewGroup) activity.findViewById(R.id.layout_tab_container)).getChildAt(1).performClick();
-        AppStart.settle(activity);
+        // Runs whatever the start or the tab has queued, so that a later step answers only for the
+        // services it starts itself.
+        settle(activity);
         return activity;
+    }
+
+    /** The whole file as text. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The saved file must hold all that the server has at this path, compared as text. */
+    private static void assertServed(String path, File saved) throws Exception {
+        assertEquals(saved.getPath(), text(new File("stubs/server-data" + path)), text(saved));
     }
 
     @Test
@@ -212,22 +255,24 @@
         ImageView download = (ImageView) list.getChildAt(0).findViewById(R.id.imageOpeIcon);
         assertNotNull(download.getDrawable());
         download.performClick();
-        AppStart.settle(activity);
-        // Confirming the download starts the service, which the local settle runs to its end.
+        // So far the app has only offered the download and asked about it, so nothing may have
+        // been fetched.
+        settleWithoutDownload(activity);
+        assertFalse(video.exists());
+        // Confirming the download starts the service, which the settling runs to its end.
         Jobs.tap(activity, "Download");
-        settle(activity);
+        settleWithDownload(activity);
 
         assertTrue(video.exists());
-        // The saved file must equal the server's stub file, compared as text.
-        assertEquals(new String(Files.readAllBytes(new File("stubs/server-data/video/EN/diagnosis.mp4").toPath()), "UTF-8"),
-                new String(Files.readAllBytes(video.toPath()), "UTF-8"));
+        assertServed("/video/EN/diagnosis.mp4", video);
         // the download's end redraws the row, its delete icon back beside the title
         list.layout(0, 0, 1080, 1920);
         assertTrue(list.getChildAt(0).findViewById(R.id.imageOpeIcon).isShown());
 
         // the downloaded video opens, and the history's back leads to the manager in edit mode
         click(list, 0);
-        AppStart.settle(activity);
+        // The saved copy is enough to open it; the video is not fetched a second time.
+        settleWithoutDownload(activity);
         shown(activity, VideoDetailsView.class);
         // The bottom bar's buttons are found by tag, here 101.
         activity.findViewById(R.id.frameBottomContainer).findViewWithTag(101).performClick();
@@ -259,9 +304,11 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:" + server.getPort() + "/video/EN/diagnosis.mp4");
         // The page's client was handed the video's server URL as a link tap. With a local copy
         // present, the player is expected to get the device path.
-        String screen = AppStart.settle(activity);
+        String screen = settleWithoutDownload(activity);
 
         assertEquals(screen, video.getPath(), playing(activity));
+        // The earlier copy is played as it is, neither fetched again nor replaced.
+        assertEquals("video", text(video));
     }
 
     @Test
@@ -318,14 +365,18 @@
         shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, link);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        // The device has no copy until the player runs.
+        File saved = new File(intent.getStringExtra("video_device_path"));
+        assertFalse(saved.getPath(), saved.exists());
         // Robolectric only records started activities, so the player is built from the recorded
         // intent and set up by hand.
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
-        settle(player);
+        settleWithDownload(player);
 
         // streamed from the server while the download fills the device's copy
         assertEquals(link, shadowOf((VideoView) player.findViewById(R.id.myVideo)).getVideoPath());
-        File saved = new File(intent.getStringExtra("video_device_path"));
         assertTrue(saved.getPath(), saved.getPath().startsWith(Constants.getNewsToolViewVideoPath()) && saved.exists());
+        // An empty or cut-off copy would exist too, so its content is compared as well.
+        assertServed("/video/EN/diagnosis.mp4", saved);
     }
 }
